On the motor idle speed page, pressing set-up before any level is chosen or read sends level 0, so a user can drop a device to its lowest idle speed without having asked for it. The page also shows only the current choice: once another level is picked, the level the device holds is no longer on screen, even after a failed write. Keep the two apart. Set-up should be unavailable until a level is chosen, and the five level views should mark the level the device last confirmed, or none when it is unknown or the connection is found missing.

The page holds one number, mIdleSpeed, and asks it to mean two things: what the user has picked and what the device runs at. It is a plain int field, so it starts at 0, and 0 is also the code of the first level. Nothing in the field can say that no choice exists yet. The comment on it even admits that set-up before any selection or successful read sends level 0.

That matters because this value goes to a motor. If the page opens without a connection, getMotorIdleSpeed only shows the please_connect_fcc toast, and the radio group stays as it was. Should the user then connect and press set-up with nothing checked, level 0 goes out, and a set_success toast follows if the device accepts it. The write looks deliberate although nobody chose it.

The second half of the problem is the lost device level. When a read succeeds, its value is used to check one radio button and is then forgotten. As soon as the user taps another button, the page has no record of what the device reported. After a failed write the user sees the new choice still checked and a set_failed toast, with nothing to tell them which level is really in force.

So I want two separate values. mIdleSpeed keeps its name and stays the choice, but starts at LEVEL_UNKNOWN, which is -1 and can never be a level code. A new mDeviceIdleSpeed holds the level last confirmed by the device, either through a successful read or through a successful write. Each is drawn in its own place: the radio group shows the choice, and the five level views show the device.

For the marking I use the alpha of the level views: the confirmed one is fully opaque and the others drop to 0.3. The views are already bound, and alpha needs no new drawable, colour or string. I take them to be plain graphic blocks belonging to the five levels, which their names suggest but which still has to be checked against the layout, along with whether 0.3 reads well on its background. When the level is unknown all five are dimmed, so none is singled out.

For set-up, the simplest alternative is to leave the button alive and refuse the click with a toast. I prefer disabling it, because the user then sees beforehand that a choice is needed, and none of the strings used in these methods says "choose a level first". A disabled TextView may look no different, depending on its style, so I dim it with the same alpha. One consequence is that pressing set-up with nothing chosen and no connection no longer produces the connect toast; opening the page without a connection still does.

I also consider disabling set-up when the choice equals the confirmed level, since such a write looks pointless. I decide against it. The confirmed value is only as fresh as the last exchange, and another device may have been connected meanwhile. Sending the same level again is harmless and today it is allowed, so it remains allowed.

The mapping between buttons and codes is written out twice at present, once from id to code in the listener and once from code to button in the read callback. Adding a third meaning to those switches would make them harder to keep in step. One array of button ids in level order serves both directions: the index of an id is its code. Ids outside the array, including the -1 a RadioGroup reports when nothing is checked, give LEVEL_UNKNOWN, where the present switch keeps the previous value. That is the honest answer for an empty group.

The order in initView needs care. Today the read is requested before the listener is attached, which works only as long as the reply comes later. With the choice starting as unknown, a reply that came too early would check a button while set-up stayed disabled, so I attach the listener first and request afterwards. I also take the initial choice from getCheckedRadioButtonId, since a button the layout checks by default is never reported to a listener attached later. If there is such a default, set-up sends exactly what is checked on screen.

Take a page opened offline with nothing checked. Under the present lines mIdleSpeed is 0, and set-up after connecting sends 0. Under the new lines the choice is -1, set-up is disabled and no level is marked. Tapping the third button makes the choice 2 and enables set-up, and a successful write of 2 marks the third level view. The user still has a way forward without a read.

Now take a device that reports 3. Both versions check the fourth button, but the new one also marks the fourth level view. The user picks the second button, so the choice becomes 1, and the write fails. At present only the second button and the toast remain. With the change the fourth level view is still marked while the second button stays checked, ready for another try. Had the write succeeded, the mark would move to the second view. A reply such as 7 marks nothing and leaves the selection as it is, so the strange value never reaches the array.

A mark must not outlive its grounds. A new read clears it before asking, so a failed read leaves it cleared instead of showing an older answer. If a read, a write or a motor test finds no connection, the mark is dropped along with the usual toast, because the next device to connect may hold another level. A failed write is different: I keep the last confirmed level, although a lost reply could in principle hide a write that took effect. A page opened offline also gains no mark by itself when a connection appears later; it gets one from the next successful write or the next time it is opened.

Replies can still arrive after the view is gone. The read callback already returns early when the bound buttons are null, and the write callback now touches views too, so the drawing method makes the same kind of check on mTvSetUp. The level a write confirms is stored either way, which does no harm because the next initView starts a new read or finds no connection. setMotorIdleSpeed marks the value it was given and not the choice at reply time, so its parameter becomes final for the anonymous callback; callers are unaffected.

The page is opened through the MOTOR_IDLE_SPEED entry, which refers to the fragment by class, so it must still be creatable without arguments, and nothing here changes that. A test should pin down that set-up is disabled with nothing checked and enabled after a tap, that each of the five codes maps to its button and back, and that -1 and 5 count as no level. It should also cover a read of 3 followed by a failed write of 1, which leaves the fourth view marked, and a failed read, which leaves none marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the motor idle speed as five levels and lets the user read it from the device connected
  * through TXGSdkManager, write it back, or run a motor test. initView binds the views, requests
- * the current level and keeps mIdleSpeed in step with the radio group. The set-up button sends
- * mIdleSpeed, while the test button runs the motor test only after the user confirms a warning
+ * the current level and keeps mIdleSpeed in step with the radio group. The level views mark the
+ * level the device last confirmed, which can differ from the choice in the radio group. The set-up
+ * button sends mIdleSpeed and is disabled while no level is chosen. The test button runs the motor
+ * test only after the user confirms a warning
  * dialog. Every device call first checks the connection, then shows the progress dialog and hides
  * it in both the success and the failure callback.
  */
@@ -34,11 +36,31 @@
 public class MotorIdleSpeedFragment extends BaseAgriFragment {
 
     /**
+     * Stands for "no level": nothing is chosen, or the device has not confirmed its level.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Radio button ids in level order, so the index of an id is its level code.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_one_level,
+            R.id.rb_two_level,
+            R.id.rb_three_level,
+            R.id.rb_four_level,
+            R.id.rb_five_level
+    };
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    /**
      * Level code sent by the set-up button, from 0 for the first radio button up to 4 for the
-     * fifth. It stays 0 until the radio group reports a change, so pressing set-up before any
-     * selection or successful read sends level 0.
-     */
-    int mIdleSpeed;
+     * fifth. It is LEVEL_UNKNOWN while no button is checked, and set-up is disabled then.
+     */
+    int mIdleSpeed = LEVEL_UNKNOWN;
+    /**
+     * Level code the device last confirmed through a successful read or write, or LEVEL_UNKNOWN.
+     */
+    private int mDeviceIdleSpeed = LEVEL_UNKNOWN;
     @Bind(R.id.view_one_level)
     View mViewOneLevel;
     @Bind(R.id.view_two_level)
@@ -85,36 +107,20 @@
         if (attachActity instanceof SimpleBackActivity) {
             ((SimpleBackActivity) attachActity).showConnectBtn();
         }
-        // The level is requested before the checked-change listener is attached. If the reply
-        // arrives afterwards, its setChecked call fires that listener, so mIdleSpeed also takes
-        // the device's value.
-        getMotorIdleSpeed();
+        // A button the layout checks by default is never reported to the listener below, so the
+        // first choice is taken from the radio group itself.
+        mIdleSpeed = levelOfButton(mRadioGroup.getCheckedRadioButtonId());
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its level code; for example, checking the third button
-                // sets mIdleSpeed to 2. Any other id leaves the value unchanged.
-                switch (checkedId) {
-                    case R.id.rb_one_level:
-                        mIdleSpeed = 0;
-                        break;
-                    case R.id.rb_two_level:
-                        mIdleSpeed = 1;
-                        break;
-                    case R.id.rb_three_level:
-                        mIdleSpeed = 2;
-                        break;
-                    case R.id.rb_four_level:
-                        mIdleSpeed = 3;
-                        break;
-                    case R.id.rb_five_level:
-                        mIdleSpeed = 4;
-                        break;
-                    default:
-                        break;
-                }
+                // For example, checking the third button sets mIdleSpeed to 2.
+                mIdleSpeed = levelOfButton(checkedId);
+                refreshLevelViews();
             }
         });
+        // The level is requested after the listener is attached, so that checking a button for
+        // the reply always reaches mIdleSpeed too.
+        getMotorIdleSpeed();
     }
 
     @Override
@@ -127,7 +133,8 @@
 
     /**
      * Handles the three views the binder wires to this method. Set-up sends whatever mIdleSpeed
-     * holds at click time rather than re-reading the radio group.
+     * holds at click time rather than re-reading the radio group; its button is disabled while no
+     * level is chosen.
      */
     @OnClick({R.id.iv_faq, R.id.tv_test, R.id.tv_set_up})
     public void onViewClicked(View view) {
@@ -150,11 +157,13 @@
      * 获取电机怠速
      */
     public void getMotorIdleSpeed() {
-        // When not connected, only a toast is shown and no request is made, so the radio group
-        // keeps its current state.
+        // When not connected, no request is made: a toast is shown, no level stays marked as the
+        // device's, and the radio group keeps its current state.
         boolean isConnected = TXGSdkManager.getInstance().hasConnected();
         if (isConnected) {
             showDialog();
+            // An earlier answer no longer counts once a new one is requested.
+            showDeviceLevel(LEVEL_UNKNOWN);
             TXGConnection connection = TXGSdkManager.getInstance().getConnection();
             connection.getParamsApi().getMotorIdleSpeed(new ApiCallback<BaseResult<Integer>>() {
                 @Override
@@ -165,26 +174,12 @@
                     if (mRbOneLevel == null) {
                         return;
                     }
-                    // For example, data 2 checks the third button; values outside 0 to 4 leave the
-                    // selection untouched.
-                    switch (integerBaseResult.data) {
-                        case 0:
-                            mRbOneLevel.setChecked(true);
-                            break;
-                        case 1:
-                            mRbTwoLevel.setChecked(true);
-                            break;
-                        case 2:
-                            mRbThreeLevel.setChecked(true);
-                            break;
-                        case 3:
-                            mRbFourLevel.setChecked(true);
-                            break;
-                        case 4:
-                            mRbFiveLevel.setChecked(true);
-                            break;
-                        default:
-                            break;
+                    // For example, data 2 marks the third level view and checks the third button;
+                    // values outside 0 to 4 mark nothing and leave the selection untouched.
+                    int level = integerBaseResult.data;
+                    showDeviceLevel(level);
+                    if (isLevel(level)) {
+                        mRadioGroup.check(LEVEL_BUTTON_IDS[level]);
                     }
 
                 }
@@ -192,20 +187,21 @@
                 @Override
                 public void onFail(int errorCode, String message) {
                     // A failed read only hides the progress dialog, and the user sees no message.
+                    // No level is marked, because the mark was cleared before the request.
                     hideDialog();
                 }
             });
         } else {
-            AppContext.toast(AppContext.getResString(R.string.please_connect_fcc));
+            reportNotConnected();
         }
     }
 
     /**
      * 设置电机怠速
      */
-    public void setMotorIdleSpeed(int idleSpeed) {
-        // idleSpeed is sent as given; its only caller passes mIdleSpeed, which the radio mapping
-        // keeps between 0 and 4.
+    public void setMotorIdleSpeed(final int idleSpeed) {
+        // idleSpeed is sent as given; its only caller passes mIdleSpeed, which is between 0 and 4
+        // whenever the set-up button is enabled.
         boolean isConnected = TXGSdkManager.getInstance().hasConnected();
         if (isConnected) {
             showDialog();
@@ -214,17 +210,21 @@
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     hideDialog();
+                    // Marks the level that was sent, even if the choice has changed since.
+                    showDeviceLevel(idleSpeed);
                     AppContext.toast(AppContext.getResString(R.string.set_success));
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
                     hideDialog();
+                    // The mark stays on the last confirmed level and the choice stays checked, so
+                    // the user sees both and can try again.
                     AppContext.toast(AppContext.getResString(R.string.set_failed));
                 }
             });
         } else {
-            AppContext.toast(AppContext.getResString(R.string.please_connect_fcc));
+            reportNotConnected();
         }
     }
 
@@ -251,10 +251,58 @@
                 }
             });
         } else {
-            AppContext.toast(AppContext.getResString(R.string.please_connect_fcc));
-        }
-    }
-
+            reportNotConnected();
+        }
+    }
+
+    /**
+     * Returns the level code of a radio button id, or LEVEL_UNKNOWN for any other id, such as the
+     * -1 the radio group gives when nothing is checked.
+     */
+    private static int levelOfButton(int buttonId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    private static boolean isLevel(int level) {
+        return level >= 0 && level < LEVEL_BUTTON_IDS.length;
+    }
+
+    /**
+     * Records the level the device holds and marks it; a value that is no level clears the mark.
+     */
+    private void showDeviceLevel(int level) {
+        mDeviceIdleSpeed = isLevel(level) ? level : LEVEL_UNKNOWN;
+        refreshLevelViews();
+    }
+
+    /**
+     * Draws the device's level on the level views and enables set-up only if a level is chosen.
+     */
+    private void refreshLevelViews() {
+        // A reply can arrive after onDestroyView has cleared the bound fields.
+        if (mTvSetUp == null) {
+            return;
+        }
+        View[] levelViews = {mViewOneLevel, mViewTwoLevel, mViewThreeLevel, mViewFourLevel,
+                mViewFiveLevel};
+        for (int level = 0; level < levelViews.length; level++) {
+            levelViews[level].setAlpha(level == mDeviceIdleSpeed ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        }
+        boolean hasChoice = isLevel(mIdleSpeed);
+        mTvSetUp.setEnabled(hasChoice);
+        mTvSetUp.setAlpha(hasChoice ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    private void reportNotConnected() {
+        // The next device to connect may hold another level, so the mark is dropped.
+        showDeviceLevel(LEVEL_UNKNOWN);
+        AppContext.toast(AppContext.getResString(R.string.please_connect_fcc));
+    }
 
     private void showWarningDialog() {
         // A new dialog is built on each test click, and it lasts until one of its two buttons
